Every time a photo capture is prepared, an empty JPEG file is created in the app's pictures folder before the camera starts. If the user backs out of the camera, or the app decides it no longer wants the shot, nothing removes that file. The shared instance also keeps pointing at it. Over time the folder fills with zero-byte leftovers. On older devices the camera apps also keep the read/write access they were granted.

Callers need a way to throw away the pending capture file. That should delete it, withdraw any access handed out for it, and clear the remembered path.

Today `createImageFile` calls `File.createTempFile` in the directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That puts a real, empty file on disk straight away. It then stores its absolute path in `mCurrentPhotoPath`. `dispatchTakePictureIntent` wraps that file in a FileProvider content URI and sets it as `EXTRA_OUTPUT`. On API 21 and lower it also calls `context.grantUriPermission` for every package that can handle the capture. The URI itself is kept only as a local variable, and only its last path segment survives in `fileName`. Once the camera returns, whether with a picture or not, the class offers nothing but `getCurrentPhotoPath`. There is no way to undo what it set up.

That is the gap. A cancelled capture leaves a zero-length `JPEG_yyyyMMdd_HHmmss_*.jpg` behind for every attempt. The singleton keeps returning its path, and the per-package grants from the Lollipop branch are never revoked. The class already owns the file's creation and the grants, so it is the natural place to own their cleanup. Leaving it to each caller would mean every caller rebuilding the file from the path and having no access to the URI at all.

I want one public method, `discardCurrentPhoto(Context)`. It revokes access on the content URI and deletes the file at `mCurrentPhotoPath` if it exists. Then it clears `mCurrentPhotoPath`, the URI and `fileName`. It returns whether a file was actually deleted. To revoke, the class needs the URI, so I add a package-visible `Uri mCurrentPhotoUri` field next to the existing ones. `dispatchTakePictureIntent` stores `photoURI` into it right where it already derives `fileName`.

`createImageFile` is public and can be called on its own without going through the camera intent. In that case a URI kept from an earlier dispatch would belong to a different file. So `createImageFile` resets `mCurrentPhotoUri` to null whenever it records a new path, and `dispatchTakePictureIntent` then fills it in for the file it just made. That keeps the path and URI describing the same file. Discarding after a direct `createImageFile` call deletes the file and revokes nothing, which is correct because nothing was granted.

I revoke with `context.revokeUriPermission` using the same write-and-read mask as the grant. I do it whenever a URI is stored, not only under the `SDK_INT <= LOLLIPOP` check. On newer versions the platform grants access through the intent itself. Revoking every grant on a URI whose file is about to disappear is harmless and keeps the method free of version branching. I considered deleting only when the file is still empty, so a successful shot could not be lost by mistake. But "discard" should mean discard. A caller that still wants the photo simply does not call it, and a size check would quietly keep unwanted pictures.

Edge cases. Calling the method when nothing was ever created sees a null path and a null URI, returns false and leaves state cleared. Calling it twice returns true and then false. If the file was already removed by someone else, `exists()` is false, the fields are still cleared, and the result is false. After a discard, `getCurrentPhotoPath` returns null. Existing code paths never call the new method, so `dispatchTakePictureIntent`, `createImageFile` and `getCurrentPhotoPath` give exactly what they give today. One caller probably builds `new File(getCurrentPhotoPath())` after the camera returns, and it must not do so after discarding. That is a rule for future use, not something the current callers trip over.

For example, a dispatch at 2024-03-01 10:15:30 creates something like `JPEG_20240301_101530_123.jpg` of size 0, and the user cancels. With the present lines the file stays and `getCurrentPhotoPath` keeps returning its path indefinitely. With the new lines, `discardCurrentPhoto(context)` returns true, the file is gone, and `getCurrentPhotoPath` returns null. If instead `createImageFile` alone is called and then discarded, the result is also true with no revoke call made.

A test should create a file through `createImageFile` with a context whose external files dir points at a temporary folder. It should assert that the file exists, that `discardCurrentPhoto` returns true, that the file no longer exists and that `getCurrentPhotoPath` is null. A second call should return false. With a mocked context, a dispatch followed by a discard should verify that `revokeUriPermission` is called with the stored URI and the combined read/write flags.

@@ -34,6 +34,11 @@
     private static DeviceImageUtils mDeviceImageUtils = new DeviceImageUtils();
     String mCurrentPhotoPath;
     String fileName;
+    /**
+     * Content URI handed to the camera for the file at mCurrentPhotoPath, or null when no
+     * capture intent was built for that file.
+     */
+    Uri mCurrentPhotoUri;
 
     public static DeviceImageUtils getInstance() {
         return mDeviceImageUtils;
@@ -62,11 +67,35 @@
 
         // Kept so the captured image can be found again after the camera activity returns.
         mCurrentPhotoPath = image.getAbsolutePath();
+        // Any URI kept from an earlier capture belongs to another file.
+        mCurrentPhotoUri = null;
         return image;
     }
 
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Deletes the file created last, for example when the camera activity is cancelled and the
+     * file stays empty. Access granted on its content URI is revoked, and the stored path and
+     * file name are cleared, so getCurrentPhotoPath returns null afterwards.
+     *
+     * @return true if a file existed and was deleted
+     */
+    public boolean discardCurrentPhoto(Context context) {
+        if (mCurrentPhotoUri != null) {
+            context.revokeUriPermission(mCurrentPhotoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        boolean deleted = false;
+        if (mCurrentPhotoPath != null) {
+            File photo = new File(mCurrentPhotoPath);
+            deleted = photo.exists() && photo.delete();
+        }
+        mCurrentPhotoPath = null;
+        mCurrentPhotoUri = null;
+        fileName = null;
+        return deleted;
     }
 
     public Intent dispatchTakePictureIntent(Context context) {
@@ -90,6 +119,7 @@
                         "com.tormerel.sleepsound.android.fileprovider",
                         photoFile);
                 fileName = photoURI.getLastPathSegment();
+                mCurrentPhotoUri = photoURI;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // On API 21 and lower, each activity that can handle the capture is also granted
                 // read and write access to the URI directly, on top of the grant flags on the
